A request has an `onUpdate` hook and an `update` field, but a running `doInBackground` has no supported way to hand intermediate results to the main thread. A subclass that wants to show progress or a partial export has to build its own handler messages. Nothing stops an update from arriving after the request was cancelled or finished. A burst of updates also floods the main queue.

The worker should be able to publish intermediate results. They should be wrapped like the final result and delivered on the main thread. Only the newest pending update should be delivered, and none after cancellation or completion.

Today the lifecycle of a request is run → `onPreExecute` on the main thread → `doInBackground` inside a `TaskFuture` on the cached pool → `onFinished` or `onCancelled` back on the main thread. There is also an `onUpdate(ExportResult)` that stores the result in `update`. We know the program's handler routes some message to `loaderRequest.onUpdate((ExportResult) message.obj)`. The class itself, though, offers the worker nothing to trigger that path. A subclass such as `BackupTask` or `ExtensionAction` that wants to report progress must know which message code the handler expects. It then has to build the message by hand, and it has to wrap raw data into an `ExportResult` itself. That is an awkward gap for a base class whose whole purpose is to hide the thread hop.

The missing piece is a publishing call that the worker can make from inside `doInBackground`. It should take the same kind of value `doInBackground` returns. That means a raw object, a file, null, `Boolean.FALSE`, or a ready `ExportResult`, and the same rules should turn it into a result. Those rules currently live inline in the lambda in `run()`. An `ExportResult` passes through, data passing `isSuccessful` becomes a `UriResult`, and anything else becomes a plain `ExportResult`. I move them into a static `wrap(Object)` helper. `run()` then returns `wrap(doInBackground())`, and the publish call uses the same helper. Final results and updates can therefore never disagree on how a value is classified. `wrap` returns `ExportResult`. That relies on `UriResult` being an `ExportResult`. It probably is, because the final result reaches `onFinished(ExportResult)` through the handler, and that cast would fail otherwise.

For delivery I use `handler.post` with a method reference rather than an `obtainMessage` with a code. Cancellation uses message 1, and updates probably use another code that is defined in the handler. Hard-wiring that number here would tie this class to a detail of another class. A posted runnable runs on the same main looper in the same FIFO order, and it needs no new protocol between the two classes.

Coalescing is the part that matters for busy workers. A copy loop that reports after every block could post thousands of runnables, and each one would trigger a UI refresh. I keep the newest undelivered update in an `AtomicReference<ExportResult>`. `publishUpdate` does a `getAndSet`. It posts a delivery only when the previous value was null, which means no delivery is already queued. On the main thread, `deliverUpdate` takes the value with `getAndSet(null)` and calls `onUpdate` with it. Say a worker publishes 10, 20 and 30 before the main thread gets to the queued runnable. Only one runnable is posted, and `onUpdate` receives the result wrapping 30. If the worker publishes again after delivery, the reference is empty again, so a fresh runnable is posted. Coalescing loses no update forever; it drops only superseded ones.

The race between publishing and delivery needs care. If `deliverUpdate` clears the reference just before the worker's `getAndSet`, the worker sees null and posts a new delivery, which is correct. If the worker's `getAndSet` lands first, it replaces the value and does not post, and the already queued delivery picks up the newer value. Either way, every value that is set is either delivered or replaced by a newer one that is delivered.

Updates must not arrive after the request is over. `publishUpdate` returns early when `cancelled` is set or `status` is 3. `deliverUpdate` checks the same two conditions again, because either can flip between posting and running. The handler sets `status = 3` when it finishes the request. Updates published during `doInBackground` are posted before the final result is sent, so on a FIFO looper they normally run first. A stray late one is simply dropped. `cancel` also clears the pending reference so the worker's last partial result is not kept alive. `onCancelled` already nulls `update`, so a cancelled request ends with no leftover update.

Examples of classification under the new lines: `publishUpdate(someFile)` gives a `UriResult`, because non-null, non-false data passes `isSuccessful`. `publishUpdate(null)` and `publishUpdate(Boolean.FALSE)` give a plain `ExportResult` with that data. `publishUpdate(existingResult)` hands the same instance through. The final result from `run()` is classified exactly as before: a `doInBackground` returning `Boolean.FALSE` still yields a plain `ExportResult`, and one returning a file still yields a `UriResult`. Only the location of the code changes.

Nothing that callers rely on changes. `run`, `cancel`, `isSuccessful`, the public fields and the hooks keep their signatures. `cancel` still acts at most once, still cancels the future and still sends message 1. The new field and helpers are package-private, apart from `publishUpdate`, which subclasses need to call by name. The comment block at the top of the file and the class javadoc both describe the lifecycle, so both gain a sentence about updates. The old inline comment in the lambda moves onto `wrap`, where the logic now lives.

A test should pin down five things. Three publishes before the main looper runs yield exactly one `onUpdate` with the last value. A publish after `cancel(false)` never reaches `onUpdate`. A delivery queued before the request reaches status 3 is dropped if it runs afterwards. `wrap` maps a file, null, `Boolean.FALSE` and an existing `ExportResult` as described. The final result of a request is still a `UriResult` for successful data.

@@ -3,6 +3,9 @@
  * main-thread handler, which calls onPreExecute and then submits a TaskFuture around
  * doInBackground to a shared cached thread pool. cancel sets a one-shot flag, so it acts at most
  * once per request: it cancels that future if one exists and sends message 1 to the same handler.
+ * While working, doInBackground may call publishUpdate; updates are wrapped like the final result,
+ * posted to the same handler, collapsed to the newest pending one and dropped once the request is
+ * cancelled or finished.
  */
 package app.loader;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.async.TaskFuture;
 import app.core.WeakHandler;
@@ -19,6 +23,8 @@
 /**
  * Background task: {@link #onPreExecute()} on the main thread, {@link #doInBackground()} on a
  * worker, then {@link #onFinished(ExportResult)} (or {@link #onCancelled()}) on the main thread.
+ * {@link #publishUpdate(Object)} from the worker delivers {@link #onUpdate(ExportResult)} on the
+ * main thread.
  * Status 0 pending, 1 running, 3 finished.
  */
 public abstract class LoaderRequest implements Runnable {
@@ -37,6 +43,12 @@
     public ExportResult update;
 
     TaskFuture future;
+
+    /**
+     * Newest update published from the worker and not yet delivered; a delivery is posted only
+     * when this goes from empty to set, so rapid updates collapse into the latest one.
+     */
+    final AtomicReference<ExportResult> pendingUpdate = new AtomicReference<>();
 
     public abstract Object doInBackground();
 
@@ -58,9 +70,42 @@
         update = result;
     }
 
+    /**
+     * Publishes an intermediate result from {@link #doInBackground()}; the data is wrapped the
+     * same way as the final result and reaches {@link #onUpdate(ExportResult)} on the main thread.
+     * Only the newest pending update is delivered, and none once the request is cancelled or
+     * finished.
+     */
+    public void publishUpdate(Object data) {
+        if (cancelled.get() || status == 3) {
+            return;
+        }
+        if (pendingUpdate.getAndSet(wrap(data)) == null) {
+            handler.post(this::deliverUpdate);
+        }
+    }
+
+    /** Runs on the main thread and hands the newest pending update to onUpdate. */
+    void deliverUpdate() {
+        ExportResult result = pendingUpdate.getAndSet(null);
+        if (result != null && !cancelled.get() && status != 3) {
+            onUpdate(result);
+        }
+    }
+
     /** False for a missing result, null data or {@code false}. */
     public static boolean isSuccessful(ExportResult result) {
         return result != null && result.data != null && !Boolean.FALSE.equals(result.data);
+    }
+
+    /**
+     * An ExportResult passes through as is, data passing isSuccessful becomes a UriResult, and
+     * anything else becomes a plain ExportResult: a returned file gives a UriResult, while null or
+     * Boolean.FALSE gives an ExportResult.
+     */
+    static ExportResult wrap(Object data) {
+        return data instanceof ExportResult ? (ExportResult) data
+                : isSuccessful(new ExportResult(data)) ? new UriResult(data) : new ExportResult(data);
     }
 
     /** Starts the request: prepares on the main thread, then works on a worker thread. */
@@ -74,12 +119,7 @@
             }
             onPreExecute();
             future = new TaskFuture(this, () -> {
-                Object data = doInBackground();
-                // An ExportResult passes through as is, data passing isSuccessful becomes a
-                // UriResult, and anything else becomes a plain ExportResult: a returned file gives
-                // a UriResult, while null or Boolean.FALSE gives an ExportResult.
-                return data instanceof ExportResult ? data : isSuccessful(new ExportResult(data))
-                        ? new UriResult(data) : new ExportResult(data);
+                return wrap(doInBackground());
             }, 1);
             EXECUTOR.execute(future);
         });
@@ -91,6 +131,7 @@
             if (future != null) {
                 future.cancel(interrupt);
             }
+            pendingUpdate.set(null);
             handler.obtainMessage(1, null).sendToTarget();
         }
     }
